Guild rows with no description always show the same fixed placeholder, so a list with many such guilds repeats one sentence over and over. Let a screen choose to have the description line take no space when it is empty. The placeholder must remain the default.

When a guild has no description, convert takes the else branch and writes the guild_introductions_is_null text into tv_guild_motto. Nothing can influence that: the constructor only passes the layout, and the branch looks at nothing but the description itself. A screen that wants a tighter list has no way to ask for one. The placeholder is a deliberate choice, as the comment above it says, so I keep it as the default and make the collapsed form opt-in.

I prefer a setter to a constructor argument. ChoiceGuildFragment creates the adapter with new GuildAdapter() and must keep getting what it gets now, and a setter also lets a screen switch while the list is showing. Since rows that are already bound would otherwise keep their old look, setHideEmptyDescription calls notifyDataSetChanged. For the hiding itself I set View.GONE directly instead of calling setVisible with false, as the code line does just above. That helper probably maps false to INVISIBLE, which would blank the text but leave the gap, and the gap is what should go.

Recycling is the part that needs care. At present the placeholder branch never sets visibility, which is fine while nothing hides the view. Once a row can be collapsed, the same holder may later be bound with the option off, so the placeholder branch has to make the view visible again. The branch for a real description already does that.

Take a guild whose description is "". Today the row shows the placeholder, and with the option off it still does. With the option on, tv_guild_motto is GONE. A guild with "Weekly raids" shows that text in either mode. A test should pin both modes for the empty case, then bind one holder to an empty guild with the option on and again with it off, expecting the placeholder to be back. Whether the item layout anchors anything to the description view still has to be checked before a screen turns this on.

@@ -21,8 +21,17 @@
 
 public class GuildAdapter extends BaseQuickAdapter<GuildEntity, BaseViewHolder> {
 
+    private boolean hideEmptyDescription = false;
+
     public GuildAdapter() {
         super(R.layout.user_item_guild);
+    }
+
+    // When set to true, a guild without a description gets no description line at all instead of
+    // the placeholder. Rows already on screen are bound again to pick up the new setting.
+    public void setHideEmptyDescription(boolean hideEmptyDescription) {
+        this.hideEmptyDescription = hideEmptyDescription;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,12 +65,17 @@
             baseViewHolder.setVisible(R.id.tv_guild_id, false);
         }
 
-        // Unlike the name and code, the description row stays visible and shows a fixed
-        // placeholder when empty. The description is never highlighted.
+        // Unlike the name and code, the description row by default stays visible and shows a fixed
+        // placeholder when empty; with hideEmptyDescription it is collapsed instead. The
+        // description is never highlighted.
         if (!TextUtils.isEmpty(guildEntity.getDescription())) {
             baseViewHolder.setVisible(R.id.tv_guild_motto, true);
             baseViewHolder.setText(R.id.tv_guild_motto, guildEntity.getDescription());
+        } else if (hideEmptyDescription) {
+            baseViewHolder.getView(R.id.tv_guild_motto).setVisibility(View.GONE);
         } else {
+            // A recycled row may still be collapsed from an earlier bind.
+            baseViewHolder.setVisible(R.id.tv_guild_motto, true);
             baseViewHolder.setText(R.id.tv_guild_motto, AppContext.getInstance().getResources().getString(R.string.guild_introductions_is_null));
         }
     }
